The factory quietly accepts negative ids. An id of -1, which is a typical "not set" sentinel, or any other negative value skips every specific case. The default branch then builds a ConfiguredService variant that nobody asked for. The mistake only shows up later as a wrong object or a confusing cast failure. Negative ids should be refused when the factory is constructed, with a message that names the id.

Today zzb switches on the id. Cases 0 to 5 build specific objects, and everything else lands in the default branch, which builds a ConfiguredService with selector 2 and casts the held value to ServiceOptions. The header comment states this openly: any id other than 0 to 5 falls through to the default. That is reasonable for non-negative ids above 5, because the default branch is probably the intended target for at least one real id. It is not reasonable for negative ids. No case uses them, and they most likely come from a sign error or an uninitialised sentinel in the caller.

The id is a final field. The three-argument constructor assigns it without any check, and the two-argument constructor hard-codes 0. So the three-argument constructor is the only entry point through which a bad id can arrive. I put the guard there rather than in zzb. That way the failure happens once, at wiring time, close to the code that chose the id. It does not happen on every provision, possibly far away and after contextProvider.zzb() has already run with whatever side effects it has. A check inside zzb could also never run before the provider is first called, which is exactly the late failure I want to avoid.

I considered rejecting every id outside 0 to 5. The default branch exists for ids beyond 5, though, and the header comment promises that behaviour, so callers may rely on it. Narrowing it would break them. Only negative ids are clearly invalid, so I reject only those. Ids 0 through 5 and every positive id above them behave exactly as before. The two-argument constructor always yields 0 and needs no change. The exception is thrown before any field is assigned, which is fine for final fields because construction does not complete.

Two comments need updating to stay true. The header comment must say that only non-negative ids fall through to the default and that negative ids are rejected at construction. The constructor's javadoc gains an @throws clause. The message includes the offending id so the cause is obvious from the stack trace alone.

For example, new SwitchingFactory(provider, holder, -1) currently constructs fine. Its first zzb call invokes provider.zzb(), casts the result to Context and the held value to ServiceOptions, and returns a ConfiguredService(2, …), or it throws a ClassCastException that says nothing about the id. With the guard, the constructor throws IllegalArgumentException with "SwitchingFactory id must not be negative: -1", and the provider is never touched. With id 7, both versions build the default ConfiguredService variant. A test should cover both: -1 and Integer.MIN_VALUE throw at construction, while 0, 5 and 7 construct and reach their usual branches.

@@ -2,7 +2,9 @@
  * Acts as a provider whose zzb builds a new object on every call, choosing the type from id. Each
  * branch calls contextProvider.zzb() once and reads holder.value at call time. Both must therefore
  * be ready before the first call, and their current values are the ones used. Ids 0 to 5 select
- * specific types; any other id falls through to the default ConfiguredService variant.
+ * specific types; any other non-negative id falls through to the default ConfiguredService
+ * variant. Negative ids are rejected when the factory is constructed, so a sign error or an unset
+ * sentinel such as -1 cannot silently produce the default variant.
  */
 package app;
 
@@ -81,8 +83,15 @@
     /**
      * The parameter order differs from the other constructor: provider first, then holder, then
      * id.
+     *
+     * @throws IllegalArgumentException if {@code id} is negative; no id below 0 selects a type,
+     *     and letting it reach the default branch would hide the caller's mistake
      */
     public SwitchingFactory(DependencyProvider dependencyProvider, ValueHolder valueHolder, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "SwitchingFactory id must not be negative: " + id);
+        }
         this.id = id;
         this.contextProvider = dependencyProvider;
         this.holder = valueHolder;
